The chat message repository repeats the same few database steps in several places. Finding the stored row for a message uuid is written out in full twice, once for whole-model updates and once for the history anchor. Updating the content and updating the send status are copies of each other that differ only in the column. The history page query is also written twice, differing only in whether an anchor bound applies, and a three-way branch computes the page size and unread flag. I want each piece written once, so the repository is easier to follow and a fix lands everywhere it should. Nothing callers see may change.

Today the repository looks up a stored message by uuid in two places. copyStoredId runs a QueryBuilder with "message_uuid=?", checks that the list is non-null and non-empty, and takes the id of the first row. queryMsgHistory runs the same query, applies the same check and keeps the whole first row as the anchor. The only real difference is what each caller does with the row. I want one private lookup that returns the first matching row or null and leaves that choice to the caller.

The two guards in front of that lookup are not the same, and they have to stay that way. copyStoredId returns early when the uuid is empty, using TextUtils.isEmpty. queryMsgHistory only checks for null, so an empty uuid still runs a query and almost certainly finds nothing. The shared lookup therefore does no checking of its own. Each caller keeps its guard exactly as it is and only the query with its list check moves. The history anchor also stops being a variable that is assigned later. It becomes a single final expression: the looked-up row when a uuid exists, otherwise null.

updateMsgContent and updateMsgStatus share a body. Each builds a WhereBuilder that matches message_uuid, wraps a single column name and value in a ColumnsValue, and passes ConflictAlgorithm.Ignore. One writes message_content and the other message_send_status. A private helper that takes the uuid, the column name and the value removes the copy. The explanation of Ignore belongs on that helper, since the helper is now the only place Ignore appears for these two methods. The null and empty-uuid guards returning -1 stay in each public method, because they have to run before getMessageContent or getSendStatus is called. getSendStatus is boxed into Object here just as it is inside new Object[] today. updateMsgRead also writes one column with Ignore, but its where clause combines three conditions and does not use the uuid. Making the helper generic enough to cover it would grow the change without making that method any clearer, so I leave updateMsgRead alone.

The page-size logic in queryMsgHistory has three branches. Two of them assign queryCount = count, which it already holds, and every branch builds a MsgHistoryResult with setHistory(true). The branches really decide two things. The unread flag is true exactly when unReadCount is not zero. The page grows to unReadCount only when unReadCount is non-zero and greater than count. Two plain expressions can state this directly.

I am deliberately not using Math.max(count, unReadCount). The current code takes count whenever unReadCount is 0, even if count is negative. With count -1 and no unread messages, Math.max would give 0 where the code gives -1. That probably never happens in practice, but I want the refactor to be exact. So the condition keeps the non-zero check in front of the comparison, and the flag uses != 0 to match the original unReadCount == 0 test.

The last duplication is the final query. One arm starts with where("id<?", anchor id) and then adds the user_identifier and is_private terms with whereAnd. The other arm goes straight to whereAnd on a fresh builder. Both end with appendOrderDescBy("id") and limit(0, queryCount). I plan to build a single QueryBuilder, add the id bound only when an anchor exists, and then chain the shared tail. The existing unanchored arm already calls whereAnd on an empty builder and relies on it working, so the no-anchor path builds the same clause as before. The anchored path keeps the id term first, followed by the same two terms, so its where clause and arguments should come out identical. The builder is raw, just as every QueryBuilder in this class is today, so liteOrm.query returns the same kind of list as before.

Two examples, with count 20. No anchor and 35 unread rows for user "a" in a private conversation: today the else branch sets queryCount to 35 and the flag to true, and the unanchored arm runs without an id term. Afterwards, 35 is non-zero and greater than 20, so queryCount is 35, the flag is true, and the builder gets no id bound because the anchor is null. Same query, same result. An anchor stored with id 7 and 0 unread: today the first branch gives 20 and false and the anchored arm adds id<7. Afterwards, the condition fails at the zero check, so queryCount is 20, the flag is false, and the id<7 term is added before the two whereAnd terms.

A few comments need updating. The comment on the page-size rule still holds word for word, and I keep it, including the 0, 5 and 35 unread examples. The comment on the final query now describes the id bound as something added only for anchored queries. The comment in updateMsgContent drops its sentence about Ignore because the helper's own comment now carries it.

Callers should notice nothing. updateMsgContent on a stored message still returns the count of affected rows, which is 1 for a single stored match. update still copies the stored id before writing every column. queryMsgHistory still pages older messages below an anchor taken from an earlier page. The -1 returns for null or uuid-less input are unchanged in every method I touch.

The existing tests already pin down the paging and the content update. The extra case worth adding is an anchor whose uuid is not stored. It should return the newest rows just as a null anchor does, and that fixes the null-return path of the shared lookup as the signal that there is no anchor. Another useful case is more unread rows than count, which should produce a page larger than count with the unread flag set.

@@ -90,11 +90,20 @@
         if (msgModel == null || TextUtils.isEmpty(msgModel.getUuid())) {
             return;
         }
+        ChatMsgModel stored = queryStoredByUuid(msgModel.getUuid());
+        if (stored != null) {
+            msgModel.id = stored.id;
+        }
+    }
+
+    /**
+     * Returns the first stored row whose message_uuid equals messageUuid, or null if none matches.
+     * Callers apply their own checks on the uuid before calling.
+     */
+    private ChatMsgModel queryStoredByUuid(String messageUuid) {
         List<ChatMsgModel> storedList = liteOrm.query(
-                new QueryBuilder(ChatMsgModel.class).where("message_uuid=?", msgModel.getUuid()));
-        if (storedList != null && storedList.size() > 0) {
-            msgModel.id = storedList.get(0).id;
-        }
+                new QueryBuilder(ChatMsgModel.class).where("message_uuid=?", messageUuid));
+        return storedList != null && storedList.size() > 0 ? storedList.get(0) : null;
     }
 
     @Override
@@ -117,24 +126,26 @@
         if (msgModel == null || TextUtils.isEmpty(msgModel.getUuid())) {
             return -1;
         }
-        // Only message_content is written and other columns keep their stored values. Ignore
-        // leaves a conflicting row untouched instead of failing.
+        // Only message_content is written and other columns keep their stored values.
+        return updateColumnByUuid(msgModel.getUuid(), "message_content", msgModel.getMessageContent());
+    }
+
+    @Override
+    public int updateMsgStatus(ChatMsgModel msgModel) {
+        if (msgModel == null || TextUtils.isEmpty(msgModel.getUuid())) {
+            return -1;
+        }
+        return updateColumnByUuid(msgModel.getUuid(), "message_send_status", msgModel.getSendStatus());
+    }
+
+    /**
+     * Writes value into the one named column of the rows whose message_uuid equals messageUuid.
+     * Ignore leaves a conflicting row untouched instead of failing.
+     */
+    private int updateColumnByUuid(String messageUuid, String column, Object value) {
         return liteOrm.update(
-                new WhereBuilder(ChatMsgModel.class).equals("message_uuid", msgModel.getUuid()),
-                new ColumnsValue(new String[] { "message_content" },
-                        new Object[] { msgModel.getMessageContent() }),
-                ConflictAlgorithm.Ignore);
-    }
-
-    @Override
-    public int updateMsgStatus(ChatMsgModel msgModel) {
-        if (msgModel == null || TextUtils.isEmpty(msgModel.getUuid())) {
-            return -1;
-        }
-        return liteOrm.update(
-                new WhereBuilder(ChatMsgModel.class).equals("message_uuid", msgModel.getUuid()),
-                new ColumnsValue(new String[] { "message_send_status" },
-                        new Object[] { msgModel.getSendStatus() }),
+                new WhereBuilder(ChatMsgModel.class).equals("message_uuid", messageUuid),
+                new ColumnsValue(new String[] { column }, new Object[] { value }),
                 ConflictAlgorithm.Ignore);
     }
 
@@ -161,17 +172,9 @@
             boolean isPrivate, int count) {
         // The anchor is the stored copy of lastMessage, found by uuid. If lastMessage is null, has
         // no uuid, or is not stored, the page starts from the newest row.
-        ChatMsgModel lastQueryMsgModel = null;
-
         final String messageUuid = lastMessage != null ? lastMessage.getUuid() : null;
-
-        if (messageUuid != null) {
-            List<ChatMsgModel> lastMsgList = liteOrm.query(
-                    new QueryBuilder(ChatMsgModel.class).where("message_uuid=?", messageUuid));
-            if (lastMsgList != null && lastMsgList.size() > 0) {
-                lastQueryMsgModel = lastMsgList.get(0);
-            }
-        }
+        final ChatMsgModel lastQueryMsgModel =
+                messageUuid != null ? queryStoredByUuid(messageUuid) : null;
 
         // 当前会话未读消息数量
         int unReadCount = (int) liteOrm.queryCount(
@@ -179,31 +182,21 @@
                         .whereAnd("user_identifier=?", userIdentifier)
                         .whereAnd("is_private=?", isPrivate));
 
-        MsgHistoryResult result;
         // Page size is count unless more unread messages exist. With count 20: 0 unread gives 20
         // rows and no unread flag; 5 unread gives 20 rows with the flag; 35 unread gives 35 rows,
         // so every unread message fits. The unread count ignores the anchor.
-        int queryCount = count;
-        if (unReadCount == 0) {
-            queryCount = count;
-            result = new MsgHistoryResult().setHistory(true).setHasUnreadMsg(false);
-        } else if (unReadCount <= queryCount) {
-            queryCount = count;
-            result = new MsgHistoryResult().setHistory(true).setHasUnreadMsg(true);
-        } else {
-            queryCount = unReadCount;
-            result = new MsgHistoryResult().setHistory(true).setHasUnreadMsg(true);
-        }
-        // Rows are ordered by id descending and limited to queryCount from offset 0. The anchored
-        // query keeps only ids below the anchor's id.
-        return result.setResultMsgList(lastQueryMsgModel != null ? liteOrm.query(
-                new QueryBuilder(ChatMsgModel.class).where("id<?", lastQueryMsgModel.id)
-                        .whereAnd("user_identifier=?", userIdentifier)
-                        .whereAnd("is_private=?", isPrivate).appendOrderDescBy("id")
-                        .limit(0, queryCount))
-                : liteOrm.query(new QueryBuilder(ChatMsgModel.class)
-                        .whereAnd("user_identifier=?", userIdentifier)
-                        .whereAnd("is_private=?", isPrivate).appendOrderDescBy("id")
-                        .limit(0, queryCount)));
+        int queryCount = unReadCount != 0 && unReadCount > count ? unReadCount : count;
+        MsgHistoryResult result = new MsgHistoryResult().setHistory(true)
+                .setHasUnreadMsg(unReadCount != 0);
+        // Rows are ordered by id descending and limited to queryCount from offset 0. An anchored
+        // query additionally keeps only ids below the anchor's id.
+        QueryBuilder historyQuery = new QueryBuilder(ChatMsgModel.class);
+        if (lastQueryMsgModel != null) {
+            historyQuery.where("id<?", lastQueryMsgModel.id);
+        }
+        historyQuery.whereAnd("user_identifier=?", userIdentifier)
+                .whereAnd("is_private=?", isPrivate).appendOrderDescBy("id")
+                .limit(0, queryCount);
+        return result.setResultMsgList(liteOrm.query(historyQuery));
     }
 }
